A download that fails part way leaves a truncated file behind. This happens when the connection drops or times out, or when the saved size differs from the advertised length. The cached-APK lookup searches the same directory, so it can pick up that broken APK. A failed download should leave no file, just as a cancelled one does.

Today `download` deletes the target file in its `finally` block only when `cancelled` is set. It reports `ERROR_DOWNLOAD` in two failure cases. One is the size mismatch branch, where `lengthTotal > 0 && lengthTotal != localSize`. The other is the `catch`, which sees exceptions thrown while reading or writing, such as a read timeout. In both cases the bytes written so far stay at `localPath`. The same-named older file was already deleted before writing, so what remains is a truncated APK under the expected name. `UpgradeHelper` takes its directory from `getDownloadDir` and probably looks there for a cached APK, so it may later offer that broken file for installation.

One option is to call `localFile.delete()` separately in the mismatch branch and in the `catch`. At those points the output stream is still open. The `catch` also runs when something after a successful copy throws, which would mean deleting a complete file. I prefer to track success directly. A local flag starts false and is set once the streams are closed cleanly after a matching size, just before `onDone`. The existing `finally` then deletes the file whenever the download was cancelled or did not complete. That one place runs after the streams are closed and covers every failure path.

Edge cases:
- The early returns for a non-network URL, an unavailable SD card and a zero content length happen before `localFile` is assigned. The null check keeps them untouched.
- If the `FileOutputStream` cannot be created, `localFile` points at a file that does not exist. `delete` just returns false.
- A cancel during the copy loop still deletes the file, as before.
- The successful path still calls `onDone` with an intact file, unless it was cancelled.
- If a stream close throws before the flag is set, the file is removed and the error is reported, which is consistent.

A test should pin down that nothing exists at the target path after a mismatch or a mid-stream exception.

Example: the server advertises 2048 bytes, but the stream ends after 1500. Today `ERROR_DOWNLOAD` is sent and a 1500-byte file remains. Afterwards the same error is sent and the file is gone. Another case is a socket timeout after 512 of 2048 bytes. Today a 512-byte file stays; afterwards it is deleted.

@@ -99,6 +99,8 @@
 		File localFile = null;
 		int lengthTotal = 0;
 		int current = 0;
+		// Set only once the whole file is on disk; until then finally treats the file as partial.
+		boolean completed = false;
 
 		// Anything that is not an http or https URL is rejected before any I/O.
 		if (!URLUtil.isNetworkUrl(url)) {
@@ -167,7 +169,7 @@
 				long localSize = localFile.length();
 				if (lengthTotal > 0 && lengthTotal != localSize) // size mismatch
 				{
-					// No onDone here; finally closes the streams.
+					// No onDone here; finally closes the streams and deletes the truncated file.
 					notifyError(ValueListener.ERROR_DOWNLOAD);
 				} else {
 					// Closed before onDone so the file is complete on disk when the installer gets
@@ -176,6 +178,7 @@
 						output.close();
 					if (input != null)
 						input.close();
+					completed = true;
 					if (cancelled)
 						localFile.delete();
 					if (listener != null)
@@ -194,7 +197,9 @@
 				output.close();
 			if (input != null)
 				input.close();
-			if (cancelled && localFile != null)
+			// A cancelled download, and one that failed part way through, leaves no file behind,
+			// so a later cached-APK lookup cannot pick up a truncated APK.
+			if ((cancelled || !completed) && localFile != null)
 				localFile.delete();
 		}
 	}
